The calendar summary only tells the user what is on today and when, never where. Most calendar entries carry a location, such as a meeting room or an address for an appointment, and that detail is exactly what someone needs to hear in the morning. Please include the event's location when the calendar has one. It should appear in the spoken summary, and therefore in the "calendar" extra as well, and on its own line in the per-event entry. Events without a location, or with a blank one, should read exactly as they do today.

Today the loader asks the Instances table for four columns: EVENT_ID, BEGIN, TITLE and ALL_DAY. For each accepted row it builds two strings. The first is the spoken text in ausgabe: a newline, the all-day marker if needed, the title, then for timed events the um string plus formatTimeSpoken. The second is the display entry in akt: the event label, then either the all-day marker or formatTimeShort, then the title. The location is never requested, so no later step can use it, however useful it would be.

The location is already offered by the content provider on the same Instances rows through CalendarContract.Instances.EVENT_LOCATION, which comes from the events columns. So the first step is one more entry in the projection. No extra query or lookup by event id is needed. The projection array already ends with a trailing comma, so the new column slots in naturally.

When reading the row, I look up the column index and guard against -1 as well as a null value. That way a provider that somehow omits the column cannot end the whole load through the outer catch. I trim the string and treat an empty result as no location. Calendar apps often store an empty string instead of null, and a blank value must not produce a dangling " at " in the spoken text. Unlike a missing title, a missing location must not skip the row, so this is a plain optional read. It goes before the past-event and duplicate checks and does not affect them. CalendarEvent is still built from the name and start time only, so duplicate detection behaves as before.

For the spoken text, the location belongs right after the title and before the time, because the time part begins with the um string. I add a small formatter next to formatTimeSpoken that follows the same language split: when LanguageUtil reports "de" it reads " in " plus the location, and otherwise " at " plus the location. I considered adding a string resource instead. But this file already hardcodes its spoken English fragments such as " o clock" and "A M ", and a new resource would reach beyond this file. Keeping the words in the same style as the neighbouring time formatter is the smaller, consistent choice.

For the display entry, the location gets its own line after the title, the same way the time already sits on its own line. Putting it on the title line would make long addresses hard to read in the list. Because the result is built from ausgabe, the "calendar" value from getExtras now carries the location too. That is intended, and it is one difference callers will notice, alongside getResult and getEntries.

Take an English device and a timed event "Dentist" starting at 14:30 with location "Main Street 5". Under the present lines the spoken part is a newline, "Dentist", the um string, "2 30 P M " and a newline. The entry is the event label, "\n2:30 P.M." and "\nDentist". Under the new lines the spoken part becomes "Dentist at Main Street 5" followed by the um string and "2 30 P M ", and the entry gains a final "\nMain Street 5". An all-day event "Holiday" with location "   " has a location that trims to empty, so both strings are exactly what they are today.

Two comments become incomplete and need mending: the field comment on entries, which lists the parts of a display string, and the comment above the formatting block, which lists what each event adds to the spoken text. Nothing else changes. The selection building, the empty-set skip, the default text and the ". " ending stay as they are.

A test with a mocked cursor should pin down three cases. A present location appears in result, in the "calendar" extra and as the last line of the entry, with " at " on a non-German device and " in " on a German one. A null or whitespace-only location leaves both strings identical to the current output. And a row whose cursor lacks the location column still loads normally instead of falling into the catch.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * One display string per accepted event: the event label, then either an all-day marker or the
-     * short time, then the title; loadEvents only appends to it.
+     * short time, then the title, then the location on its own line when the event has one;
+     * loadEvents only appends to it.
      */
     private List<String> entries;
     private boolean loaded = false;
@@ -174,6 +175,7 @@
                         CalendarContract.Instances.BEGIN,
                         CalendarContract.Instances.TITLE,
                         CalendarContract.Instances.ALL_DAY,
+                        CalendarContract.Instances.EVENT_LOCATION,
 
                 };
 
@@ -282,6 +284,16 @@
                     boolean allDay=isAllDay(cur.getInt(cur
                             .getColumnIndex(CalendarContract.Instances.ALL_DAY)));
 
+                    // The location is optional: a missing column, null or blank value leaves it
+                    // out instead of skipping the row.
+                    String location = null;
+                    int locationIndex = cur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION);
+                    if (locationIndex >= 0 && !cur.isNull(locationIndex)) {
+                        location = cur.getString(locationIndex).trim();
+                        if (location.isEmpty())
+                            location = null;
+                    }
+
                     CalendarEvent ev=new CalendarEvent(name, wann.getTimeInMillis());
 
 
@@ -306,8 +318,9 @@
                     AppLog.log("CalendarProvider", "Event ID " + eventID + ": " + name + " ("
                             + wann + ")"+"name",context);
 
-                    // Each event adds a newline, the all-day marker if needed, the title, and for
-                    // timed events the "um" string plus spoken time, then a newline.
+                    // Each event adds a newline, the all-day marker if needed, the title, the
+                    // spoken location if set, and for timed events the "um" string plus spoken
+                    // time, then a newline.
                     ausgabe = ausgabe + "\n";
                     String akt = getString(R.string.event);
                         if (allDay) {
@@ -319,6 +332,9 @@
 
                         }
                         ausgabe = ausgabe + name;
+
+                        if (location != null)
+                            ausgabe = ausgabe + formatLocationSpoken(location);
 
 
                         if (!allDay) {
@@ -330,6 +346,8 @@
                         }
 
                     akt=akt+"\n"+name;
+                    if (location != null)
+                        akt = akt + "\n" + location;
                     ausgabe = ausgabe + "\n";
 
 
@@ -413,6 +431,18 @@
         AppLog.log("CalendarProvider","FUNC convert",context);
 
         return (allDayValue > 0);
+    }
+    /**
+     * Spoken place of an event, read right after the title. German reads "in" before the
+     * location, other languages read "at".
+     */
+    private String formatLocationSpoken(String location) {
+        if(LanguageUtil.getLanguage(context).equals("de")) {
+            return " in " + location;
+        }
+        else {
+            return " at " + location;
+        }
     }
     /**
      * Spoken start time. German uses the 24-hour hour, then the uhr string, then the minute only
